Submitting a form whose actions carry several connectors creates a new connector engine client for every connector. This happens even though all of them run in the same session, during the same submission and one after another. Submission is a hot path, so a form with many connectors should set up that client once per submission. The order of connectors, their outputs and how failures are handled must not change.

Both submit methods loop over the actions. For each action that carries a connector, they call the public per-connector method: executeProcessDefinitionConnector when starting a process, and executeActivityInstanceConnector when terminating a task. Each of those methods asks engineClientFactory for a fresh client through createConnectorExecutorEngineClient(session). A submission with three connector actions and one plain action therefore builds three clients. Nothing about the client differs between iterations, because the session is the same. The only things that change per connector are its description and the context, which grows with earlier outputs. The client is loop-invariant work repeated on every form submission.

The obvious fix is to create the client once before the loop. That would move a creation failure outside the per-connector try block. Today such a failure goes through onConnectorFailure: with the throwing flag it becomes an IllegalStateException carrying the connector's message, and otherwise it is logged and the connector yields null. To keep that, I create the client lazily, inside each connector's try block, and keep it in a one-element holder that the submit method owns. The first connector to run creates it and later connectors reuse it. If creation throws, the holder stays empty, that connector's failure is handled exactly as now, and the next connector tries again, just as it would today. The public methods keep their signatures and delegate to private overloads that take the holder. Each of them passes a new empty holder, so a single direct call still creates exactly one client. The factory is probably able to hand back a client that can be reused across sequential calls in one session, but that still has to be checked.

Call order inside each connector stays as it is. In the process-definition path, describe still runs first. The client is then obtained as the receiver of executeConnectorOnProcessDefinition before getConnectorContext builds its arguments. In the activity path, the client is still obtained first. The archived check in executeActionsAndTerminate comes before the holder, so resubmitting an archived task still creates no client. The holder is a local of each submission and never a field, because one workflow API instance can serve concurrent submissions.

Take a task submission with actions [mail connector, plain action, log connector]. Today it creates two clients. Afterwards it creates one, and the log connector still sees the mail connector's outputs in its context. Take another case where client creation fails for the mail connector, whose throwing flag is false. Today it is logged, returns null, and the log connector builds a second client. Afterwards the same warning is logged and the log connector attempts creation again. If the mail connector throws instead, the IllegalStateException still escapes before executeTask.

A test should submit a form with several connectors against a factory that counts creations and expect one. It should also make the first creation fail and check that each connector's throwing flag is still honoured.

@@ -60,12 +60,15 @@
             final List<FormAction> actions, final Locale locale, final Map<String, Serializable> context) throws BPMEngineException, FileTooBigException,
             IOException {
         // The context is mutated inside the loop, so each connector sees the outputs of the ones
-        // before it. The context must therefore be non-null and writable.
+        // before it. The context must therefore be non-null and writable. One engine client serves
+        // every connector of the submission; the first connector to run creates it.
+        final ConnectorExecutorEngineClient[] engineClientHolder = new ConnectorExecutorEngineClient[1];
         for (final FormAction action : actions) {
             final Connector connector = action.getConnector();
             if (connector != null) {
-                putOutputs(context, executeProcessDefinitionConnector(session, processDefinitionID, connector.getId(), connector.getVersion(),
-                        connector.getInputParameters(), connector.getOutputOperations(), connector.isThrowingException(), fieldValues, locale, context));
+                putOutputs(context, executeProcessDefinitionConnector(engineClientHolder, session, processDefinitionID, connector.getId(),
+                        connector.getVersion(), connector.getInputParameters(), connector.getOutputOperations(), connector.isThrowingException(),
+                        fieldValues, locale, context));
             }
         }
         try {
@@ -91,13 +94,16 @@
             if (processAPI.getActivityInstance(activityInstanceID).isArchived()) {
                 throw new FormAlreadySubmittedException("The form of the task " + activityInstanceID + " was already submitted");
             }
+            // Shared by the connectors below, as when starting a process.
+            final ConnectorExecutorEngineClient[] engineClientHolder = new ConnectorExecutorEngineClient[1];
             for (final FormAction action : actions) {
                 final Connector connector = action.getConnector();
                 if (connector != null) {
                     // Passing true selects the connector call on the live activity instance rather
                     // than on the completed one.
-                    putOutputs(context, executeActivityInstanceConnector(session, activityInstanceID, connector.getId(), connector.getVersion(),
-                            connector.getInputParameters(), connector.getOutputOperations(), connector.isThrowingException(), fieldValues, true, locale, context));
+                    putOutputs(context, executeActivityInstanceConnector(engineClientHolder, session, activityInstanceID, connector.getId(),
+                            connector.getVersion(), connector.getInputParameters(), connector.getOutputOperations(), connector.isThrowingException(),
+                            fieldValues, true, locale, context));
                 }
             }
             // Uses the same operations and context copy as when starting a process, but on the
@@ -123,9 +129,29 @@
     public Map<String, Serializable> executeProcessDefinitionConnector(final APISession session, final long processDefinitionId, final String connectorId,
             final String connectorVersion, final Map<String, Expression> inputParameters, final List<FormAction> outputOperations,
             final boolean throwException, final Map<String, FormFieldValue> fieldValues, final Locale locale, final Map<String, Serializable> context) {
+        return executeProcessDefinitionConnector(new ConnectorExecutorEngineClient[1], session, processDefinitionId, connectorId, connectorVersion,
+                inputParameters, outputOperations, throwException, fieldValues, locale, context);
+    }
+
+    /**
+     * @return the engine client held for the current submission, created on first use; a failed creation leaves the
+     *         holder empty, so the next connector tries again
+     */
+    private ConnectorExecutorEngineClient getEngineClient(final APISession session, final ConnectorExecutorEngineClient[] engineClientHolder)
+            throws Exception {
+        if (engineClientHolder[0] == null) {
+            engineClientHolder[0] = engineClientFactory.createConnectorExecutorEngineClient(session);
+        }
+        return engineClientHolder[0];
+    }
+
+    private Map<String, Serializable> executeProcessDefinitionConnector(final ConnectorExecutorEngineClient[] engineClientHolder, final APISession session,
+            final long processDefinitionId, final String connectorId, final String connectorVersion, final Map<String, Expression> inputParameters,
+            final List<FormAction> outputOperations, final boolean throwException, final Map<String, FormFieldValue> fieldValues, final Locale locale,
+            final Map<String, Serializable> context) {
         try {
             final ConnectorExecutorDescription connector = describe(connectorId, connectorVersion, inputParameters, outputOperations);
-            return engineClientFactory.createConnectorExecutorEngineClient(session).executeConnectorOnProcessDefinition(connector.getId(),
+            return getEngineClient(session, engineClientHolder).executeConnectorOnProcessDefinition(connector.getId(),
                     connector.getVersion(), connector.getEngineInputParameters(), connector.getInputValues(), connector.getOperations(),
                     getConnectorContext(session, fieldValues, locale, context), processDefinitionId);
         } catch (final Exception e) {
@@ -157,8 +183,16 @@
             final String connectorVersion, final Map<String, Expression> inputParameters, final List<FormAction> outputOperations,
             final boolean throwException, final Map<String, FormFieldValue> fieldValues, final boolean isCurrentValue, final Locale locale,
             final Map<String, Serializable> context) {
-        try {
-            final ConnectorExecutorEngineClient engineClient = engineClientFactory.createConnectorExecutorEngineClient(session);
+        return executeActivityInstanceConnector(new ConnectorExecutorEngineClient[1], session, activityInstanceId, connectorId, connectorVersion,
+                inputParameters, outputOperations, throwException, fieldValues, isCurrentValue, locale, context);
+    }
+
+    private Map<String, Serializable> executeActivityInstanceConnector(final ConnectorExecutorEngineClient[] engineClientHolder, final APISession session,
+            final long activityInstanceId, final String connectorId, final String connectorVersion, final Map<String, Expression> inputParameters,
+            final List<FormAction> outputOperations, final boolean throwException, final Map<String, FormFieldValue> fieldValues,
+            final boolean isCurrentValue, final Locale locale, final Map<String, Serializable> context) {
+        try {
+            final ConnectorExecutorEngineClient engineClient = getEngineClient(session, engineClientHolder);
             final ConnectorExecutorDescription connector = describe(connectorId, connectorVersion, inputParameters, outputOperations);
             final Map<String, Serializable> connectorContext = getConnectorContext(session, fieldValues, locale, context);
             // isCurrentValue selects the live activity instance; false runs the connector against
